Every skin card shows its price as "点券 " followed by whatever the server sends. A free skin therefore reads "点券 0", and a skin with no price reads "点券 null". Free skins should say "免费", and a skin without a price should simply show no price line, so that players see a sensible label on every card.

The price line on each card is built by plain string concatenation: `viewHolder.skin_point.setText("点券 " + hsmodel.getMoney())`. Nothing looks at the value first. A price of 490 gives "点券 490", which is right. A price of 0 gives "点券 0", which tells the player that a free skin costs zero coupons. A missing price gives "点券 null", because concatenating a null reference prints the word null. Both would appear on cards whenever the payload carries a zero price or no price, and nothing downstream corrects them.

I want to decide the label in one small method inside the adapter and have getView only apply the result. The method takes the skin model. It returns null when there is no price, "免费" when the price parses to zero, and "点券 " plus the value otherwise. Routing `getMoney()` through an `Object` means the method works whether the model exposes a boxed number, a primitive or a string. A primitive autoboxes, and `String.valueOf` plus `Double.parseDouble` covers "0", "0.0" and similar. A non-numeric price is shown as sent, after the same prefix, so nothing that displays today is lost. I prefer this to fixing the price up while parsing the response. The stored data should stay as the server sent it, and only the display wording changes.

Cells are recycled, and the price line may now be hidden, so getView must set the visibility on every bind. Otherwise a free skin bound into a cell that previously hid its price would stay hidden. When there is a label, I set the text and make the view VISIBLE. When there isn't, I use INVISIBLE rather than GONE. The cards have a fixed height set through `AbsListView.LayoutParams`, and keeping the slot avoids shifting the name and buttons inside one card relative to its neighbours. The new code stays inside the existing try block that wraps `skin_name.setText`, so any unexpected exception is still only logged, as today.

Edge cases: whitespace around the value is trimmed, so " 490 " now reads "点券 490" instead of carrying the spaces. An empty string is treated like a missing price and hides the line. A negative or fractional price other than zero keeps the prefix and shows the trimmed value unchanged. No caller of the fragment is affected. The host only creates the fragment and calls `onThemeChange`, and the theme colour still goes onto `skin_point` on every bind before the text is set.

A test should pin down the method's output for 490 ("点券 490"), 0 and "0.0" ("免费"), null and "" (null, meaning hidden), and a non-numeric value such as "限定" ("点券 限定"). It should also check that binding a priced skin into a cell that last showed an unpriced one makes the price visible again.

@@ -308,8 +308,15 @@
                     // cell is returned partly filled.
                     try {
                         viewHolder.skin_name.setText(hsmodel.getDisplayName());
-                        viewHolder.skin_point
-                                .setText("点券 " + hsmodel.getMoney());
+                        // Cells are recycled, so the price line's visibility is reset on every
+                        // bind; INVISIBLE keeps the card layout steady when there is no price.
+                        String price = formatPrice(hsmodel);
+                        if (price != null) {
+                            viewHolder.skin_point.setText(price);
+                            viewHolder.skin_point.setVisibility(View.VISIBLE);
+                        } else {
+                            viewHolder.skin_point.setVisibility(View.INVISIBLE);
+                        }
                         viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -376,6 +383,29 @@
             return 0;
         }
 
+        /**
+         * Builds the price line for a skin: "免费" when the price is zero, null when the server
+         * sent no price (the line is then hidden), and "点券 " plus the value otherwise.
+         */
+        private String formatPrice(HeroSkinPaperMasterModel model) {
+            Object money = model.getMoney();
+            if (money == null) {
+                return null;
+            }
+            String text = String.valueOf(money).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                if (Double.parseDouble(text) == 0) {
+                    return "免费";
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric prices are shown as sent.
+            }
+            return "点券 " + text;
+        }
+
         public class ViewHolder {
             ImageView iv;
             TextView skin_name;
